When something goes wrong in the identity check, the user often gets no sign of it. If creating the order fails or returns an unexpected code, nothing happens after tapping confirm. If the verification ends as failed or not finished, the result is only logged. The screen should tell the user in each of these cases, so they know to correct their details or try again.

The flow has two points where a result is quietly dropped. In `createPayOrder`, the observer reacts to three reply codes. "0" leads to payment, "1" leads to `auth()`, and "5555" shows a toast saying the identity already exists. Any other code falls through every branch. The `onError` method is also empty. So a network failure or a server-side rejection leaves the user looking at the same form after the confirm dialog closes, with no idea whether anything happened. In `auth()`, the `RPEventListener.onFinish` callback calls `notiService()` only for `AUDIT_PASS`. `AUDIT_FAIL` and `AUDIT_NOT` only write `Log.d` lines with `auditResult.code`. The user has just gone through the verification screens, and nothing tells them it did not pass.

The gap is visible feedback, so I am adding toasts in the same style the file already uses. `auth()` and `notiService()` both show `Toast.makeText(RelNameActivity.this, e.getMessage(), Toast.LENGTH_SHORT)` in their `onError`, and the "5555" branch shows a fixed Chinese message. I considered a dialog like the one the payment handler builds. But that dialog carries actions of its own, and here there is nothing to choose: the user just needs to know the outcome and can tap the button again. A toast is enough and matches the neighbouring error paths. I keep the existing `Log.d` calls, because the codes are still useful when reading logs.

For the verification outcome, the toast includes `auditResult.code` for `AUDIT_FAIL`, because the same value is already logged and gives the user something to quote when asking for help. For `AUDIT_NOT` the toast only says that verification was not completed. No other result gets a toast, because the existing `if` chain does not cover other values and I do not want to guess at them. The `onFinish` callback probably arrives on the main thread, as the SDK drives UI itself. That still has to be checked, since `Toast` needs a looper. The comments above both blocks currently say the screen only logs, and that other codes have no visible effect. They have to be reworded so they stay true.

Nothing about the payment or order logic changes. Code "0" still goes to `sign` and code "1" still goes to `auth()`. "5555" keeps its exact message, and a pass still finishes the screen through `notiService`. The only new behaviour is a final `else` branch plus a body for `onError` in `createPayOrder`, and toasts in two existing branches of `onFinish`.

Some examples. If `createOrder` replies with code "2", today nothing visible happens. With the change, a toast reads "订单创建失败，请稍后重试". If the request throws, for instance with a timeout, today the error is swallowed. Afterwards the exception message is toasted, as `auth()` already does. If `RPVerify` finishes with `AUDIT_FAIL`, today only "2==" plus the code is logged. Now the user also sees "实名认证未通过(" followed by that code and ")". A test should assert that codes "0", "1" and "5555" still behave as before, and that an unknown code and an error each produce exactly one toast.

@@ -126,15 +126,20 @@
                             @Override
                             public void onFinish(RPResult auditResult, String s, String s1) {
                                 // Only AUDIT_PASS goes on to the server update; fail and
-                                // not-audited results are logged with their codes, and the screen
-                                // stays open.
+                                // not-audited results are logged with their codes and shown to
+                                // the user as a toast, and the screen stays open.
                                 if (auditResult == RPResult.AUDIT_PASS) {
                                     notiService();
                                     Log.d("RelNameActivity", "1");
                                 } else if (auditResult == RPResult.AUDIT_FAIL) {
                                     Log.d("RelNameActivity", "2==" + auditResult.code);
+                                    Toast.makeText(RelNameActivity.this,
+                                            "实名认证未通过(" + auditResult.code + ")",
+                                            Toast.LENGTH_SHORT).show();
                                 } else if (auditResult == RPResult.AUDIT_NOT) {
                                     Log.d("RelNameActivity", "3==" + auditResult.code);
+                                    Toast.makeText(RelNameActivity.this, "实名认证未完成",
+                                            Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -168,7 +173,7 @@
                     public void onNext(createOrder Result) {
                         // "0" means payment is needed, so payInfo goes to sign; "1" skips payment
                         // and goes straight to auth; "5555" reports that the identity already
-                        // exists; any other code has no visible effect.
+                        // exists; any other code tells the user the order could not be created.
                         if ("0".equals(Result.getCode())) {
                             //pay
 
@@ -178,12 +183,14 @@
                             auth(); //调身份验证
                         } else if ("5555".equals(Result.getCode())) {
                             Toast.makeText(RelNameActivity.this, "身份信息已经存在，无法重复验证", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(RelNameActivity.this, "订单创建失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Toast.makeText(RelNameActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
